When several bets are on the strip, the current player cannot tell which card is their own. Every card has the same background, and the only personal detail on it is a 20dp avatar, which may just be the grey placeholder. We want a screen to be able to say which bets belong to the current player, and have those cards stand out visually and be identified to screen readers too. The cards must keep their size and order, and screens that do not supply this information should look and behave as they do now.

Each item in the row is built from a winner, and nothing in the card depends on whose bet it is. The Column always takes 88dp by 56dp and always gets the same Color(0xCC1F201F) background with 8dp corners. The avatar comes from winner.avatarUrl and its contentDescription is always null. Two players with similar avatars, or with avatars that fall back to ic_placeholder_user_grey, therefore get cards that differ only in their figures.

The cause is that ListOfPlayers has no input that carries ownership. It takes a modifier and a list of PlayerBet, and the caller has no way to say that one of those bets belongs to the person holding the phone. The composable should not find out for itself, because its KDoc says the caller owns the list. The identity of the current player is the same kind of knowledge, so it should arrive as a parameter as well.

I make that parameter a function from PlayerBet to Boolean, named isOwnBet. A single id would be enough for one bet, but a player may have more than one bet in the same list, and a predicate covers that without a second form. It also leaves the rule to the caller, who can compare whichever property identifies the player. Adding an ownership property to PlayerBet would work too, but it would push a display concern into a type that other code probably constructs.

The parameter goes last and defaults to a function that returns false. Calls that pass winners by name, or modifier and winners by position, still compile, and every card takes the plain path. One consequence needs care: because isOwnBet is the last parameter, a caller can write it as a trailing lambda. That reads acceptably here, since the function has no content slot that could be confused with it.

For the visual mark I choose a 1dp border in MaterialTheme.colorScheme.primary, with the same 8dp corners as the background. A border in Compose is drawn inside the bounds and does not take part in measurement, so an own card stays 88dp by 56dp. A different background colour is the obvious alternative, but the card fill is translucent, and the text colours are presumably chosen for that fill. An outline leaves their contrast alone.

An outline says nothing to someone using a screen reader, so the avatar has to carry the information as well. Its contentDescription becomes "Your bet" on an own card and stays null on all the others. The avatar is the right element because it is the part of the card that stands for the person, and it currently has no description, so nothing existing is overwritten. Describing every other avatar would only add noise to a strip that is likely to hold many cards.

Take three bets, where only the second belongs to the current player. Today all three cards get the 0xCC1F201F background and three avatars with a null description, so the second one is indistinguishable as the player's own. If the caller passes an isOwnBet that returns true for the second bet, that card gains the primary outline and its avatar is described as "Your bet", while the first and third get neither. If the caller passes nothing, isOwnBet returns false three times and the result is the same as today.

I evaluate the predicate once per item, at the top of the item content, and use the result for both the outline and the description, so the two cannot disagree. Because the call happens while the item is composed, a predicate that reads Compose state, such as a player id that arrives after the list does, makes the affected cards recompose when that state changes. The predicate should stay cheap and free of side effects, since composition may run it many times. With an empty list there are no items, so it is never called.

The outline goes into a small private Modifier extension, ownBetOutline, that takes the flag and the colour. Passing the colour in keeps the extension an ordinary function instead of a composable one, and the Column's modifier chain stays a single expression with animateItem still at the end. The comment at the top of the file and the KDoc of ListOfPlayers both describe what the strip does, so both need to mention own bets. The preview has an empty theme body and draws no list, so it stays as it is.

A Compose UI test should pin down three things. Without the new argument, no node has the description "Your bet". With a predicate that matches one bet out of three, exactly one such node exists, and with a predicate that matches two, there are two. It is also worth checking that an own card and another card measure the same. The outline colour is better judged by eye in the real theme, because primary still has to be checked against the dark card there.

@@ -4,11 +4,14 @@
  * size when bets appear or disappear. Each card stacks an avatar, a wager line and either a prize
  * badge or a spacer of equal height, so all cards line up. One remembered LazyListState is
  * scrolled back to the first card whenever a list that differs from the previous one is passed in.
+ * The caller can point out the bets of the current player; their cards get an outline and a
+ * description for screen readers, and keep the size and position of any other card.
  */
 package com.belbetec.design.mb.component.winners
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -55,11 +58,18 @@
 /**
  * The caller owns the list and passes a new one to update the strip; the only state kept here is
  * the scroll position, and modifier is applied to whichever branch is shown.
+ *
+ * @param modifier applied to the row of cards or to the message shown for an empty list.
+ * @param winners the bets to show, in display order.
+ * @param isOwnBet returns true for a bet placed by the current player. It may match any number of
+ * bets. It is called during composition, so it should be cheap and free of side effects. By
+ * default no bet is treated as the player's own.
  */
 @Composable
 fun ListOfPlayers(
     modifier: Modifier = Modifier,
-    winners: List<PlayerBet>
+    winners: List<PlayerBet>,
+    isOwnBet: (PlayerBet) -> Boolean = { false }
 ) {
     // Remembered outside the if, so it survives recomposition and switching between branches, and
     // the LazyRow in the non-empty branch reads this same object.
@@ -101,12 +111,20 @@
                 items = winners,
                 key = { it.id }
             ) { winner ->
+                // Evaluated once per card, so the outline and the avatar description below always
+                // agree with each other.
+                val isOwn = isOwnBet(winner)
+
                 Column(
                     modifier = Modifier
                         .size(88.dp, 56.dp)
                         .background(
                             color = Color(0xCC1F201F),
                             shape = RoundedCornerShape(8.dp)
+                        )
+                        .ownBetOutline(
+                            isOwn = isOwn,
+                            color = MaterialTheme.colorScheme.primary
                         )
                         .animateItem(),
                     verticalArrangement = Arrangement.spacedBy(
@@ -125,7 +143,13 @@
                             .padding(1.dp)
                             .clip(CircleShape),
                         model = winner.avatarUrl,
-                        contentDescription = null,
+                        // The outline is invisible to screen readers, so the avatar of an own bet
+                        // says the same in words. Other avatars stay decorative.
+                        contentDescription = if (isOwn) {
+                            "Your bet"
+                        } else {
+                            null
+                        },
                         placeholder = painterResource(R.drawable.ic_placeholder_user_grey),
                         error = painterResource(R.drawable.ic_placeholder_user_grey)
                     )
@@ -237,6 +261,24 @@
 }
 
 /**
+ * Outlines the card of a bet placed by the current player and leaves any other card unchanged.
+ * The corners match the card background, and the border is drawn inside the bounds of the card, so
+ * it does not affect the layout.
+ */
+private fun Modifier.ownBetOutline(
+    isOwn: Boolean,
+    color: Color
+): Modifier = if (isOwn) {
+    border(
+        width = 1.dp,
+        color = color,
+        shape = RoundedCornerShape(8.dp)
+    )
+} else {
+    this
+}
+
+/**
  * The body inside the theme is empty, so this preview draws no list.
  */
 @Preview(showBackground = true)
